A client can register a download callback under an id, but it has no way to withdraw it or to ask whether the service still holds one for that id. A screen that goes away has no defined way to stop receiving progress, and a client that reconnects cannot tell whether it must register again. Let clients remove a registration by id and query it, each with a yes or no answer, in-process and across processes. Existing transaction numbers must keep their meaning. Services that have not adopted this must still compile and simply answer no, including when an older one receives the request.

The interface gives a client one operation on callbacks: registerCallback takes an id and a callback and returns nothing. The id is clearly meant to identify the registration later, yet no other method accepts it. Once a callback is handed over, the contract offers no way to refer to it again.

That matters because the callback crosses the process boundary as a binder. A service that keeps it probably also keeps the client's callback object reachable for as long as it holds that binder. A client whose screen has closed can only ignore further progress, and the only calls near this need are cancelDownload and stopService, both of which do far more than stop listening.

The second half of the gap shows up on reconnection. If the service process is replaced, whatever it keeps in memory about callbacks is probably gone, while the client still believes it is registered. Registering again blindly may work, but whether it replaces or duplicates the earlier entry is up to the service. A direct question by id lets the client decide.

One alternative is already suggested by the interface: registerCallback accepts a null callback, which travels as a null binder and arrives as null. I could declare that null means removal. I decide against it because the present comment only describes how null is transported, not what it means, so a service may treat it as a mistake or store it. It also returns void, so the client would never learn whether anything was removed.

So I want two methods, unregisterCallback and isCallbackRegistered, each taking the id and returning a boolean. For removal, true means a callback was held under that id and has been dropped. For the query, true means one is held at that moment. The query is only a snapshot, since another client may change the registration straight after the reply.

Adding abstract methods to an interface normally breaks everyone who implements it. The service side extends SylarioDownloadServiceStub, so I give the stub ordinary bodies for both methods that return false. A service that does not override them still compiles, and false is the honest answer: nothing was removed, and no registration can be confirmed. A default method on the interface itself would also cover direct implementers, but it relies on a language level I would rather not assume here. Any class that implements the interface without the stub still has to be checked, as does any service that already has a method with one of these names.

I considered having the stub track registrations itself, by recording ids as they arrive in onTransact. That would be wrong in two ways. Callers in the same process get the stub object directly and never pass through onTransact, so their registrations would be missed. The stub would also be claiming to have removed a callback that the service still holds in its own storage. The service owns the callbacks, so it has to give the answer.

For the wire format, codes 1 to 4 are taken: start, register, cancel and stop. The two sides may be built at different times, so renumbering is out of the question. I use 5 for removal and 6 for the query. The existing comments already warn that the numbers do not follow declaration order, and both the file comment and the one above the switch need to cover the wider range.

Each new case checks the interface token, reads the id, calls the method, writes the no-exception marker and then writes the answer as an int, 1 or 0. The proxy must read in the same order, exception first and answer second. I use an int rather than a Parcel boolean call because the latter only exists on newer Android releases. The transaction has to keep flags 0, since a one-way call could not return an answer at all.

A newer client talking to an older service deserves care. Today a transaction with code 5 lands in the default branch and goes to super.onTransact, which returns false for a code it does not know. The reply then carries nothing useful. I let the proxy look at the result of transact and return false straight away when the transaction is not handled. Reading zero out of an empty reply would happen to give the same answer, but spelling it out makes the compatibility deliberate.

Take the id "store_page" against a service that overrides removal and holds a callback under it. With the present lines there is no method to call, and code 5 ends up in the default branch. With the new ones, the proxy writes the token and "store_page" and sends code 5, the stub calls unregisterCallback, and the reply holds the no-exception marker followed by 1, so the client gets true. A second identical call should find nothing, so the reply carries 0 and the client gets false.

Now take the same id against a service built on the new stub that overrides neither method. Code 6 reaches the default body, the reply carries 0, and the client sees false. It then registers again, exactly as it would have to today. A null id needs no special handling in transport, because a null string is written and read back as null; what it means is left to the service.

One limit belongs in the interface comments: removal cannot recall a progress call that has already left the service. A client that closes its screen should tolerate one late callback even after getting true. Promising more would need coordination that this interface does not have.

A test should send both calls through a real proxy, not only the local object, with a stub subclass that keeps a map of ids. It should pin that the query is false before registering, true after, and false again after removal, and that a second removal returns false. A subclass that overrides neither method should compile and answer false to both, and a binder that rejects codes 5 and 6 should also produce false without an exception. Checking that an exception thrown by the service while removing reaches the client would confirm the read order.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface for driving a download from another process: start it, cancel it by
- * package name, register a SylarioDownloadCallback under an id, and stop the service. The nested
- * stub dispatches incoming transactions to these methods and its proxy marshals them, with both
- * sides sharing one descriptor string and codes 1 to 4. registerCallback sends the callback as a
- * binder, which the stub turns back into a SylarioDownloadCallback through that interface's
- * asInterface, so progress can flow back the other way. The transaction numbers do not follow
- * declaration order: code 2 is registerCallback and code 3 is cancelDownload.
+ * package name, register a SylarioDownloadCallback under an id, remove or look up that
+ * registration, and stop the service. The nested stub dispatches incoming transactions to these
+ * methods and its proxy marshals them, with both sides sharing one descriptor string and codes 1
+ * to 6. registerCallback sends the callback as a binder, which the stub turns back into a
+ * SylarioDownloadCallback through that interface's asInterface, so progress can flow back the
+ * other way. The transaction numbers do not follow declaration order: code 2 is registerCallback,
+ * code 3 is cancelDownload, and unregisterCallback and isCallbackRegistered are 5 and 6.
  */
 package com.nordelor.keyboard.new_store.ui.personal.child.sylario;
 
@@ -29,11 +30,26 @@
      */
     void registerCallback(String callbackId, SylarioDownloadCallback callback) throws RemoteException;
 
+    /**
+     * Drops the callback registered under callbackId. Returns true if one was held and is now
+     * dropped, and false if there was none or the service does not support removal. A progress
+     * call that is already on its way may still arrive afterwards.
+     */
+    boolean unregisterCallback(String callbackId) throws RemoteException;
+
+    /**
+     * Tells whether the service holds a callback under callbackId at this moment. Returns false
+     * as well when the service does not support the question, so a client that gets false should
+     * register again.
+     */
+    boolean isCallbackRegistered(String callbackId) throws RemoteException;
+
     void stopService() throws RemoteException;
 
     /**
      * The service side extends this; construction attaches the descriptor so that callers in the
-     * same process get this object directly.
+     * same process get this object directly. unregisterCallback and isCallbackRegistered have
+     * bodies here that answer false, so a service that does not support them need not define them.
      */
     abstract class SylarioDownloadServiceStub extends Binder implements SylarioDownloadService {
         public SylarioDownloadServiceStub() {
@@ -60,10 +76,28 @@
             return this;
         }
 
+        /**
+         * Removes nothing and says so. A service that keeps its callbacks by id overrides this.
+         */
+        @Override
+        public boolean unregisterCallback(String callbackId) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Confirms no registration. A service that overrides unregisterCallback should override
+         * this too, so that both answers agree.
+         */
+        @Override
+        public boolean isCallbackRegistered(String callbackId) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes are 1 for startDownload, 2 for registerCallback, 3 for cancelDownload and 4
-            // for stopService; the proxy must send the same numbers.
+            // Codes are 1 for startDownload, 2 for registerCallback, 3 for cancelDownload, 4 for
+            // stopService, 5 for unregisterCallback and 6 for isCallbackRegistered; the proxy must
+            // send the same numbers.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownloadService");
@@ -95,6 +129,21 @@
                     this.stopService();
                     reply.writeNoException();
                     return true;
+                case 5:
+                    data.enforceInterface("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownloadService");
+                    String removedId = data.readString();
+                    boolean removed = this.unregisterCallback(removedId);
+                    reply.writeNoException();
+                    // The answer follows the exception marker, in the order the proxy reads them.
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
+                case 6:
+                    data.enforceInterface("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownloadService");
+                    String queriedId = data.readString();
+                    boolean registered = this.isCallbackRegistered(queriedId);
+                    reply.writeNoException();
+                    reply.writeInt(registered ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -152,6 +201,47 @@
             }
 
             @Override
+            public boolean unregisterCallback(String callbackId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownloadService");
+                    data.writeString(callbackId);
+                    // A service that does not know code 5 leaves the transaction unhandled, which
+                    // means that nothing was removed.
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isCallbackRegistered(String callbackId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownloadService");
+                    data.writeString(callbackId);
+                    // As with code 5, an unhandled transaction counts as a plain no.
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void cancelDownload(String pkgName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
